The message input in a chat only takes text. A user who picks a GIF or sticker from the keyboard, pastes a copied image or drops a video onto the input cannot send it, and has to save the file and go through the add-media button instead.

Images and videos put into the input should be attached to the chat just as if they had been chosen in the photo or video picker. Ordinary text must still land in the input as it does now. While adding media is disabled, media put into the input should be ignored.

The input is wired for focus changes and text edits only. `setOnFocusChangeListener` and `doAfterTextChanged` both dispatch an `InputAction`, and neither knows about anything but characters. Nothing tells the keyboard that the field accepts images, so a keyboard that offers GIFs has no MIME type to match. A pasted image falls to the default text handling of the widget, which can at best turn the uri into text, depending on the platform version.

The other half of the feature already exists. As the header comment says, the pickers' results go through `ChatMediaResultConsumer`, which takes this fragment, a number and a uri. Content from a keyboard, a paste or a drop also arrives as a uri, so the missing part is a way to catch it and pass it on. The header comment lists what goes through these helper classes, so it has to mention media put into the input as well.

I use `ViewCompat.setOnReceiveContentListener` because one listener covers the keyboard, the clipboard and drag and drop. The alternative is to override the input connection for keyboards and treat paste separately, which needs a custom view and leaves two code paths to keep in step. `androidx.core` is already used here for `isVisible`, so this brings in no new library. The keyboard part relies on `messageInput` being an AppCompat edit text, which is probably what the layout inflates to, but I should confirm it.

The listener also receives plain text pastes, whatever MIME types are registered with it, so it must not swallow everything. `partition` splits the payload into the items that match a test and the rest, and returning the rest lets the widget insert it as usual. My test asks the content resolver for the uri's type: `image/` gives 0, `video/` gives 1, and anything else gives null. Those are the numbers the photo and video pickers hand to the consumer. Checking each uri is safer than trusting the clip's description, which covers the whole clip and not a single item.

Suppose the user pastes a clip with one content uri of type `image/png`. Under the present lines the chat gets no attachment. Under the new ones `mediaPickerIndex` returns 0, the consumer accepts the uri, and the listener returns null, so the input stays as it was. For a clip holding the text "hello" and a `video/mp4` uri as separate items, the video goes to the consumer with 1 and "hello" is inserted. A clip with only "hello" has no uri, so the whole payload comes back and the paste works as today.

Attaching must not bypass the state of the add-media button, so I check `addMediaButton.isEnabled` before calling the consumer. When the button is disabled I still keep the media away from the widget, because a raw uri typed into a message helps nobody. Text in the same clip still goes in. One item that carries both a uri and its own text counts as media, and that text is dropped, which seems acceptable for something like an image label.

A paste or drop may hold several files, and I pass each on in order, which amounts to picking them one after another. I still have to check that the view model copes with uris arriving that close together. Read access also needs checking: permission for keyboard content is temporary, so the receiving side should open the uri promptly.

Tests should pin down an image, a video, plain text and a mixed clip, looking at both the number given to the consumer and the text left in the input. Two more cases matter: media pasted while the button is disabled attaches nothing and inserts nothing, and a uri whose type is unknown, such as a web link, comes back to the input untouched.

@@ -3,8 +3,9 @@
  * the view model's ViewState and side effects back onto a view-binding layout. Messages come as
  * PagingData and go into a paged adapter on a reversed list, so position 0 holds the newest
  * message. View references live only from onViewCreated to onDestroyView, which is why render and
- * the side-effect handler read them through nullable fields. Some clicks and the pickers' results
- * go through ChatMessagesUiCallback, ChatMessagesStateCallback and ChatMediaResultConsumer. Each
+ * the side-effect handler read them through nullable fields. Some clicks, the pickers' results and
+ * media put into the input go through ChatMessagesUiCallback, ChatMessagesStateCallback and
+ * ChatMediaResultConsumer. Each
  * of these is given this fragment.
  */
 package fitness.online.app.chat.ui.messages
@@ -20,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -176,6 +179,11 @@
         binding.messageInput.setOnFocusChangeListener { _, hasFocus ->
             viewModel.dispatchAction(Action.InputAction.OnFocusChange(hasFocus))
         }
+        // The MIME types tell the keyboard what it may offer. The listener itself gets every paste
+        // and drop, plain text included.
+        ViewCompat.setOnReceiveContentListener(binding.messageInput, arrayOf("image/*", "video/*")) { _, payload ->
+            receiveInputContent(payload)
+        }
         // Runs on every edit, including text put in by SetInputMessage. A null Editable is sent as
         // an empty string.
         binding.messageInput.doAfterTextChanged {
@@ -311,6 +319,39 @@
         viewModel.dispatchAction(Action.OnScrollToBottom)
     }
 
+    /**
+     * Takes images and videos out of content that the keyboard, a paste or a drop puts into the
+     * input, and attaches them as if they were picked. Returns what is left for the input itself,
+     * or null when nothing is.
+     */
+    private fun receiveInputContent(payload: ContentInfoCompat): ContentInfoCompat? {
+        val split = payload.partition { mediaPickerIndex(it.uri) != null }
+        val media = split.first
+        // With the add-media button disabled the media is dropped, so that its uri does not end up
+        // in the input as text.
+        if (media != null && binding?.addMediaButton?.isEnabled == true) {
+            val clip = media.clip
+            for (i in 0 until clip.itemCount) {
+                val uri = clip.getItemAt(i).uri
+                mediaPickerIndex(uri)?.let { index -> ChatMediaResultConsumer(this, index).accept(uri) }
+            }
+        }
+        return split.second
+    }
+
+    /**
+     * The number that photoPicker (0) or videoPicker (1) gives to ChatMediaResultConsumer, or null
+     * when the uri is neither an image nor a video.
+     */
+    private fun mediaPickerIndex(uri: Uri?): Int? {
+        val type = uri?.let { requireContext().contentResolver.getType(it) } ?: return null
+        return when {
+            type.startsWith("image/") -> 0
+            type.startsWith("video/") -> 1
+            else -> null
+        }
+    }
+
     // region ChatMessageDelegateListener
 
     override fun onClickBody(item: ChatMessageDelegateItem) =
